The query tag list can only highlight by name: every row whose text equals the chosen name turns red. When the same label appears twice in an array, both copies light up, and the list cannot mark just the tag that was tapped. Choosing a name also does not refresh the list, so the highlight can lag until rows are rebound. The screen also has no way to ask which tag is selected. I want to select a single row by position and see it right away, and to read back the current selection. Existing name-based selection should keep working exactly as it does now.

Today the adapter keeps one piece of selection state, the string `name`. In `getView`, after skipping null and empty entries, a row is painted with `normal_red_color` and `btn_red_radius_stoke_bg` when `name.equals(this.name)`. Otherwise it gets `black` and `btn_gray_radius_stoke_bg`. `setName` only assigns the field. Selection is therefore purely textual: the adapter has no notion of which row was chosen, only which string was chosen.

That causes two gaps. First, duplicates. With an array like {"All", "Paid", "All"}, `setName("All")` highlights positions 0 and 2. There is no way to say "only position 2". Second, nothing can be read back. The fragment probably tracks the chosen type on its own, because the adapter offers no getter for what it is highlighting. It also has to remember to refresh the list itself, since `setName` does not call `notifyDataSetChanged`.

I want to add a position-based selection next to the name-based one, and leave the name-based one alone. The fragment calls `setName(types[0])` and `setName(type)` and relies on how that behaves today. It records the value silently, and every equal row is highlighted. Changing `setName` to notify or to pick a single row would change what those calls get, so I keep it as it is. The only difference is that it also clears any position selection, so that the most recent call decides what is highlighted.

The new state is an `int selectedPosition`, starting at -1 to mean "no position chosen". A private `isSelected(position, item)` helper decides the highlight. If `selectedPosition` is set, only that exact position matches. Otherwise it falls back to the current `item.equals(this.name)` comparison. That comparison is still exact and case-sensitive, so nothing changes for name selection. `getView` calls this helper in place of the inline equals. The comment above that check claims every duplicate is highlighted, and that is now true only for name selection, so I reword it.

`setSelectedPosition(int)` validates the index against `infos.length` and requires a non-null, non-empty entry. `getView` never paints such entries, so selecting one would produce an invisible selection. When the index is valid, it stores the position and also copies `infos[position]` into `name`, so the name view of the selection stays consistent. When it is not valid, it clears both fields, back to -1 and "". Both paths then call `notifyDataSetChanged()`. A caller that picks a row by position almost certainly wants to see it at once, and this method is new, so no existing caller's behaviour moves. I considered making `setName` notify too, but that is exactly the kind of caller-visible change I want to avoid.

For reading back, `getSelectedName()` returns `name` as recorded. That can be a value not present in the array, or even null if a caller passed null to `setName`, and I document that it is the last recorded name. `getSelectedPosition()` returns `selectedPosition` when it is set. Otherwise it scans `infos` for the first entry equal to a non-empty `name` and returns -1 if none matches. The non-empty guard matters: with `name` at its initial "" and an empty entry in the array, a plain equals would report a selection that is not highlighted on screen.

Some worked values. With {"All", "Paid", "All"} and `setName("All")`, today and afterwards rows 0 and 2 are red and row 1 is gray. `getSelectedPosition()` answers 0, the first match, and `getSelectedName()` answers "All". Calling `setSelectedPosition(2)` refreshes the list so that only row 2 is red and rows 0 and 1 are gray. The getters then report 2 and "All". A later `setName("Paid")` drops the position, so row 1 goes red on the next bind, and as before that bind is not triggered by the adapter. `setSelectedPosition(5)` on that three-entry array clears everything, and no row is red.

The class header comment describes only name highlighting and the non-notifying `setName`, so I rewrite it to cover both selection modes and which one refreshes the list. The `name` field comment stays true for name selection but should mention that position selection keeps it in step. I also keep the note that null or empty rows are skipped. Recycled rows for such entries still keep stale colours, and that is untouched here.

A test should pin down several things. Name selection still highlights every duplicate. Position selection highlights exactly one row, even when its text has a duplicate. Out-of-range and empty-entry positions clear the selection. `setName` after `setSelectedPosition` falls back to name matching. `getSelectedPosition` returns -1 for the initial empty name, even when the array contains an empty string.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of strings as tag-like rows. The row equal to the selected name gets red text and
- * a red outline, and the others get black text and a gray outline. setName records the selection
- * without notifying the list, so highlights change only when rows are bound again.
+ * Shows an array of strings as tag-like rows. Selected rows get red text and a red outline, and the
+ * others get black text and a gray outline. A selection is either a name, recorded with setName,
+ * which highlights every row equal to it, or a single position, set with setSelectedPosition, which
+ * highlights only that row. setName records the selection without notifying the list, so highlights
+ * change only when rows are bound again; setSelectedPosition refreshes the list itself.
  */
 package com.landavan.km.onlinemoney.canyin.adapter;
 
@@ -20,9 +22,15 @@
     private String[] infos;
     /**
      * Starts empty. Empty and null entries are skipped before the comparison, so no row is
-     * highlighted until setName gives a non-empty value.
+     * highlighted until setName gives a non-empty value. setSelectedPosition keeps it in step with
+     * the entry at the chosen position.
      */
     private String name = "";
+    /**
+     * Position chosen with setSelectedPosition, or -1 when the selection is by name only. While it
+     * is set, only this row is highlighted, even if other entries equal the same name.
+     */
+    private int selectedPosition = -1;
 
     public OrderQueryAdapter(Context context, String[] infos) {
         this.context = context;
@@ -61,9 +69,9 @@
         // whatever it showed before.
         if (name != null && !name.equals("")) {
             holdView.tv_name.setText(name);
-            // This is an exact, case-sensitive equals, so every duplicate of the selected name is
-            // highlighted.
-            if (name.equals(this.name)) {
+            // With a position selected only that row matches. Otherwise this is an exact,
+            // case-sensitive equals, so every duplicate of the selected name is highlighted.
+            if (isSelected(position, name)) {
                 holdView.tv_name.setTextColor(context.getResources().getColor(R.color.normal_red_color));
                 holdView.back_layout.setBackgroundResource(R.drawable.btn_red_radius_stoke_bg);
             } else {
@@ -74,8 +82,61 @@
         return convertView;
     }
 
+    /**
+     * Selects by name, highlighting every equal row. Any position chosen before is dropped. The list
+     * is not notified.
+     */
     public void setName(String name) {
         this.name = name;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Selects the row at the given position only, so a duplicate entry elsewhere in the array is
+     * not highlighted with it. The list is refreshed right away. A position outside the array, or
+     * one holding a null or empty entry, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < infos.length && infos[position] != null && !infos[position].equals("")) {
+            this.selectedPosition = position;
+            this.name = infos[position];
+        } else {
+            this.selectedPosition = -1;
+            this.name = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or for a name selection the first entry equal to the name, or -1
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (name != null && !name.equals("")) {
+            for (int i = 0; i < infos.length; i++) {
+                if (name.equals(infos[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name last recorded, which may not be present in the array.
+     */
+    public String getSelectedName() {
+        return name;
+    }
+
+    private boolean isSelected(int position, String item) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return item.equals(this.name);
     }
 
     class HoldView {
